Generation options can only be partly adjusted once the configuration object exists. The dependency check and the mirror protocol can be switched later, but the intelligent sensor filter, the list of sensors still allowed and the list of ECUs to suppress are fixed at construction. A caller that starts from the defaults and adjusts single options therefore has to move to one of the long constructors as soon as it needs any of these three. Make all three replaceable after construction too, each independently of the others. Existing constructors, getters and defaults must keep behaving as they do now.

The configuration object supports two styles of use, and only one of them is complete. The class comment says that constructors of growing arity fill the options in, and that afterwards only the dependency-check and mirror-protocol flags can change through setters. The sensor filter and the allowed-sensor list are declared final, and the suppression list has a getter but nothing that replaces it. Three of the five options are therefore decided at the moment of construction.

That matters because the step-by-step style is really used. The macros facade creates the object with the no-argument constructor and then calls setCheckProgrammingDependencies. If that code ever has to filter sensors or suppress an ECU, it cannot add one more call; it has to switch to a positional constructor and restate options it was happy to leave alone. With three booleans and two lists of the same element type in the longest argument list, that is also an easy place to swap values unnoticed.

There is a partial way round today, which is to take the list from a getter and change its contents. The comment on listAllAllowedIntelligentSensors even points out that this alters the configuration despite the field being final. It only works when the stored list happens to be modifiable, it writes into a list that may belong to the caller, and it does nothing for the filter flag, which is a plain boolean. So finality does not protect the sensor list, it only makes changing it awkward.

I add one setter per missing option: setFilterIntelligentSensors, setAllowIntelligentSensors and setECUsToSuppress. The names follow the existing fields and parameters, and the shape follows setUseMirrorProtocol, which simply assigns its argument. The first two need their fields to stop being final. The class already has flags that change after construction, so this gives up no immutability that a reader could have relied on for the object as a whole.

A further constructor would be the other obvious route, but it would not help, since the full set of options can already be passed that way and the trouble is having to pass them all. Methods that add a single address are tempting as well, yet they would have to decide whether to write into a list the caller still owns or to copy it first. Replacing the whole list avoids that question and fits how the class already treats its lists.

I keep the three options independent. Setting the allowed list does not turn the filter on, and turning the filter on does not touch the list. A setter that changed both would surprise someone who prepares the list first and decides about filtering later, and the result would depend on the order of calls. The comments on the setters state this, because a caller could otherwise reasonably assume that naming allowed sensors is enough.

Both list setters store the reference they receive. The constructors do the same according to the class comment, and a copy made only in the setters would give two sets of rules for one field. The consequence is that a caller who later changes its list also changes the configuration. Null is likewise stored as passed. The SVT difference service calls isEmpty directly on the allowed list, so a null there would fail later in generation; I say in the comment that an empty list is the way to name no sensor, and I leave the handling of null as it is for the constructors.

An example with the three-argument constructor: I pass true for the dependency check, false for the filter and an empty allowed list. At present isFilterIntelligentSensors answers false for the life of that object, and getECUsToSuppress returns the empty list from the initializer with no method to put another one there. With the setters, calling setFilterIntelligentSensors(true) makes isFilterIntelligentSensors answer true, and calling setECUsToSuppress with a list holding one address makes getECUsToSuppress return that very list. An object on which none of the new methods is called answers exactly as before.

Several comments become wrong or incomplete and have to move along. The class comment must no longer say that only two flags can change, the getter comment must drop its remark about the final field, and the notes about the empty initializer and about a null constructor argument hold only until a setter replaces the list. I also describe the two sensor fields briefly, as their independence is now something a caller can observe.

A test should build an object, replace each of the three options in turn and check that the matching getter returns the new value while the other two stay unchanged. For the lists it should assert identity, not mere equality, so that storing by reference is pinned down. One more case should use an object with no setter called and confirm that the suppression list is still empty and not null. Subclasses with clashing method names are improbable, but that is still worth a quick search.

@@ -2,9 +2,10 @@
  * Holds the options that steer TAL generation: whether programming dependencies are checked,
  * whether intelligent sensors are filtered and which diagnostic addresses are still allowed,
  * whether the mirror protocol is used, and which ECUs to suppress. Constructors of growing arity
- * fill these in. Afterwards only the dependency-check and mirror-protocol flags can change through
- * setters, while the sensor filter and the allowed-sensor list are final. Lists are kept by
- * reference, and the getters hand back the same objects.
+ * fill these in. Afterwards each option can be replaced through its own setter, so a caller can
+ * also start from a short constructor and set only the options that differ. Lists are kept by
+ * reference, by the constructors and the setters alike, and the getters hand back the same
+ * objects.
  */
 package com.torvatec.psdz.api.data.tal;
 
@@ -19,12 +20,21 @@
     * check switched on.
     */
    private boolean mCheckProgrammingDependencies = true;
-   private final boolean mFilterIntelligentSensors;
-   private final List<DiagAddressCto> mAllowIntelligentSensors;
+   /**
+    * Whether intelligent sensors are filtered. Independent of the allowed-sensor list: replacing
+    * one never touches the other.
+    */
+   private boolean mFilterIntelligentSensors;
+   /**
+    * Diagnostic addresses of the intelligent sensors that are still allowed. Holding addresses here
+    * does not switch the filter on.
+    */
+   private List<DiagAddressCto> mAllowIntelligentSensors;
    private boolean mUseMirrorProtocol;
    /**
     * The initializer gives an empty list to the constructors that take no suppression list, so
-    * getECUsToSuppress returns an empty list rather than null for them.
+    * getECUsToSuppress returns an empty list rather than null for them until setECUsToSuppress
+    * replaces it.
     */
    private List<DiagAddressCto> mECUsToSuppress = new ArrayList<>();
 
@@ -38,7 +48,7 @@
    /**
     * Leaves mECUsToSuppress at its empty initializer and turns the mirror protocol off. The
     * allowed-sensor list is stored as passed, so a null argument comes back as null from
-    * listAllAllowedIntelligentSensors.
+    * listAllAllowedIntelligentSensors until setAllowIntelligentSensors replaces it.
     */
    public TALGenerationConfigParams(boolean pCheckProgrammingDependencies, boolean pFilterIntelligentSensors, List<DiagAddressCto> pAllowIntelligentSensors) {
       this.mCheckProgrammingDependencies = pCheckProgrammingDependencies;
@@ -88,13 +98,30 @@
       return this.mCheckProgrammingDependencies;
    }
 
+   /**
+    * Switches the filtering of intelligent sensors on or off. The allowed-sensor list stays as it
+    * is; use setAllowIntelligentSensors to change which sensors are still allowed.
+    */
+   public void setFilterIntelligentSensors(boolean pFilterIntelligentSensors) {
+      this.mFilterIntelligentSensors = pFilterIntelligentSensors;
+   }
+
    public boolean isFilterIntelligentSensors() {
       return this.mFilterIntelligentSensors;
    }
 
    /**
+    * Replaces the list of intelligent sensors that are still allowed, without switching the filter
+    * on or off. The list is stored by reference and as passed, just as the constructors do, so pass
+    * an empty list rather than null to name no sensor.
+    */
+   public void setAllowIntelligentSensors(List<DiagAddressCto> pAllowIntelligentSensors) {
+      this.mAllowIntelligentSensors = pAllowIntelligentSensors;
+   }
+
+   /**
     * Returns the stored list itself rather than a copy, so adding or removing entries through it
-    * alters this configuration despite the field being final.
+    * alters this configuration for as long as setAllowIntelligentSensors does not replace the list.
     */
    public List<DiagAddressCto> listAllAllowedIntelligentSensors() {
       return this.mAllowIntelligentSensors;
@@ -106,6 +133,15 @@
 
    public List<DiagAddressCto> getECUsToSuppress() {
       return this.mECUsToSuppress;
+   }
+
+   /**
+    * Replaces the list of ECUs to suppress; addresses from the previous list are not carried over.
+    * The list is stored by reference and as passed, just as the constructors do, so pass an empty
+    * list rather than null to suppress no ECU.
+    */
+   public void setECUsToSuppress(List<DiagAddressCto> pECUsToSuppress) {
+      this.mECUsToSuppress = pECUsToSuppress;
    }
 
    public void setUseMirrorProtocol(boolean pUseMirrorProtocol) {
